The code that turns a source app's icon into an IconCompat through that app's package context appears twice. One copy is in the auto-copy notice in onSkipped and the other is in the action loop of buildCaptchaNotification, and they have drifted apart. The action loop tolerates a missing icon, but the notice path does not check for one. I want one shared way of resolving these icons, so both paths behave the same and only one copy needs maintaining. With this change, a notice whose source icon is missing keeps the platform fallback icon.

Two places resolve an icon against the source package. In onSkipped, from API 24, the code looks up the package context for statusBarNotification.getPackageName(). If that context exists, it passes the notification's small icon (from a_2.c) straight to IconCompat.createFromIcon and sets it on the builder. In buildCaptchaNotification, from API 23, each action's icon comes from DrawableCompatWrapper.actionIcon. The package context is looked up for packageName, and createFromIcon runs only when neither the icon nor the context is null. Both blocks do the same job with the same library calls, but only the second guards against a null icon. That difference comes from duplication, not from any intent.

I want a small private static helper that takes the listener context, a package name and an Icon. It returns null when the icon is null or the package context cannot be obtained, and otherwise returns the created IconCompat. Each call site keeps its own API-level gate, because the two gates really differ (24 versus 23). Each site also keeps its own fallback. The notice keeps the platform ic_dialog_info already set on the builder and only overrides it when the helper returns something. The action loop keeps iconCompact as null. I considered merging the SDK check into the helper, but the thresholds are not the same. A boolean or int parameter just to carry them would make the helper harder to read than the duplication it replaces.

This changes a few things. In onSkipped, a_2.c is now evaluated before the package context lookup rather than after it. It probably only reads the notification's small icon, so the order should not matter. A null small icon now leaves the platform icon in place. Today that null goes straight into createFromIcon, which probably fails. In the action loop, an action with no icon no longer triggers a package context lookup that was thrown away anyway, and the result is the same null as before. The comment above the notice block has to mention that the icon must be present. The action loop's comment stays accurate. The Icon and Context imports remain in use through the helper.

Two examples. First, on API 26 with a resolvable package context and a non-null small icon, both the current and the new code set the source app's icon on the notice. With a null small icon, the current code hands null to createFromIcon. The new code gets null back from the helper and keeps ic_dialog_info. Second, an action whose actionIcon is null under a resolvable package gives iconCompact null in both versions. The only difference is that the new code skips the package context lookup.

A test should pin down the helper's three outcomes: a null icon, an unresolvable package, and both present. It should also check that the notice path keeps the fallback icon when the source notification has no small icon. Existing expectations for action icons should not need to change.

@@ -384,19 +384,16 @@
       // The copy notice removes itself after 8000 ms and on tap.
       builder.setTimeoutAfter(8000L);
       builder.setAutoCancel(true);
-      // The source app's icon is used only from API 24 and only when that app's package context
-      // can be obtained. Otherwise a platform icon is used.
+      // The source app's icon is used only from API 24, only when it is present and only when
+      // that app's package context can be obtained. Otherwise a platform icon is used.
       builder.setSmallIcon(android.R.drawable.ic_dialog_info);
       if (BuildUtil.isSdkAtLeast(24)) {
-        Context packageContext =
-            PackageContexts.getPackageContext(
+        IconCompat iconCompat =
+            iconFromPackage(
                 notificationListener,
-                statusBarNotification.getPackageName());
-        if (packageContext != null) {
-          IconCompat iconCompat =
-              IconCompat.createFromIcon(
-                  packageContext,
-                  android.support.v4.media.a_2.c(statusBarNotification.getNotification()));
+                statusBarNotification.getPackageName(),
+                android.support.v4.media.a_2.c(statusBarNotification.getNotification()));
+        if (iconCompat != null) {
           builder.setSmallIcon(iconCompat);
         }
       }
@@ -490,14 +487,11 @@
         // Action icons are taken from API 23 only, and only if the source package context
         // resolves; otherwise the action has no icon.
         if (BuildUtil.isSdkAtLeast(23)) {
-          Icon icon = DrawableCompatWrapper.actionIcon(action);
-          Context packageContext =
-              PackageContexts.getPackageContext(
+          iconCompact =
+              iconFromPackage(
                   notificationListener,
-                  packageName);
-          if (!(icon == null || packageContext == null)) {
-            iconCompact = IconCompat.createFromIcon(packageContext, icon);
-          }
+                  packageName,
+                  DrawableCompatWrapper.actionIcon(action));
         }
         arrayList.add(
             new NotificationCompat.Action.Builder(
@@ -558,6 +552,18 @@
   }
 
   /**
+   * Resolves icon against the context of packageName so its resources load from that package.
+   * Returns null when icon is null or the package context cannot be obtained.
+   */
+  private static IconCompat iconFromPackage(Context context, String packageName, Icon icon) {
+    if (icon == null) {
+      return null;
+    }
+    Context packageContext = PackageContexts.getPackageContext(context, packageName);
+    return packageContext == null ? null : IconCompat.createFromIcon(packageContext, icon);
+  }
+
+  /**
    * Returns the first action that comes out of the MappingFunction flatMap and passes
    * FilterPredicate with this notifier, or null when none does or the notification has no actions.
    */
